While a risk page is open, creating any other activity apart from the browser page brings the risk page up again. When several risk pages are open, every one of them responds to the same new activity, so pages pile up ever faster and each has to be closed separately. A page that is already closing but not yet destroyed responds too, so a page the user has just dismissed can come back. One new activity should bring up one risk page at most, and a page being closed should no longer bring anything up.

Each risk page registers itself with the application for lifecycle callbacks in onCreate and unregisters in onDestroy. Between those two points, its onActivityCreated looks at the class name of every newly created activity, and if that is neither RiskActivity nor BrowserActivity it calls startDefault. The check is entirely about the activity that was created. Nothing asks whether another risk page is handling the same event, or whether this page is itself on its way out.

That is harmless with one open page and goes wrong with two. The application delivers the event to every registered callback, so two pages make two startDefault calls for one activity. Starting from one open page, the first ordinary activity leads to 2 pages, the second to 4 and the third to 8, provided each launch creates a separate instance. That depends on the launch mode declared for the page, which still has to be checked in the manifest; I assume it is probably the standard one. With a single responder, the same three activities lead to 2, 3 and 4 pages.

The second gap is the time between finishing and destruction. Android does not promise to run onDestroy as soon as an activity finishes, and unregistering happens only there. If one page is finishing and an ordinary activity is created before the page is destroyed, the present check passes and startDefault runs, so the dismissed page reappears. The zero risk code branch can reach the same state, because it sits just after the registration and its comment says the page closes directly. In both cases the right number of launches is zero when no other risk page is open.

I want one shared answer to the question of which page responds. A static list of the pages between onCreate and onDestroy gives that: the newest one that is not finishing does the work, and the others return early. With pages A and B open, A older, B responds and A stays quiet. If B is finishing, A responds, so the blocking behaviour survives as long as any page is really open. If A is the only page and is finishing, the lookup gives null and nothing is launched.

A single static reference to the latest page looks simpler, but it loses track of the older one: once the latest page closes, the page underneath would have to claim the role again through some further lifecycle hook. Checking only isFinishing in each page would cure the returning page and leave the multiplication. Registering just one page has the same handover problem. Leaving every page registered and choosing at the moment of the event avoids any handover.

Holding activities in a static collection needs care, since a forgotten entry would keep a whole screen in memory. The entry goes in next to the registration and comes out next to the unregistration, so both have the same lifetime. When the system destroys and recreates a page without finishing it, the old instance leaves the list and the new one joins at the end. That may alter the order of the pages, which does no harm, because every page makes the same startDefault call and only the count matters. Activity lifecycle callbacks run on the main thread, so the list needs no locking.

The class name tests, the browser exception and the startDefault call stay as they are, so what gets launched for an eligible activity is unchanged. The main activity base class opens the page through startAndExit, and that entry point keeps its signature and meaning. The class comment and the one in onDestroy describe when a page comes back, so they should mention the new limits.

A test should open two risk pages, create one ordinary activity and expect exactly one new launch. It should then finish the newer page without destroying it and expect the older one to respond once, and finish both and expect no launch. Creating a BrowserActivity or another RiskActivity should still launch nothing in any of these states. A last check after destruction should confirm that the destroyed page is no longer held.

@@ -3,7 +3,8 @@
  * feedback link. The static start methods all go through launchIntent. It packs the mode, text,
  * flags and a persisted per-install UUID into an Intent. onCreate reads these back, reports an
  * event, fills the views and registers the activity for app-wide lifecycle callbacks. From then
- * on, each new Activity other than this one or BrowserActivity starts the page again. When
+ * on, until the page is closed, each new Activity other than this one or BrowserActivity starts
+ * the page again, and only once even if several pages are open. When
  * restartOnExit is true, the overridden finish starts another activity, kills the running
  * processes and exits the VM, so any route that closes the page also ends the app.
  */
@@ -29,6 +30,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,6 +86,13 @@
     private String riskSource;
     /** 退出时是否需要真正杀死进程（false 场景只 finish 当前 Activity，并隐藏反馈入口） */
     private boolean restartOnExit;
+
+    /**
+     * Pages between onCreate and onDestroy, in order of creation. All of them receive the app-wide
+     * lifecycle callbacks, and relaunchingPage picks the one that responds. Used only on the main
+     * thread.
+     */
+    private static final List<RiskActivity> OPEN_PAGES = new ArrayList<>();
 
     /**
      * restartOnExit starts as true, and getBooleanExtra also defaults to true, so an intent
@@ -218,6 +227,7 @@
 
         constantDouble(381595131, 0.8480516F, "");
         // 监听其他 Activity 的创建，以便重新拉起拦截页
+        OPEN_PAGES.add(this);
         getApplication().registerActivityLifecycleCallbacks(this);
 
         // 风险码为 0 时直接关闭
@@ -402,8 +412,28 @@
         }
     }
 
+    /**
+     * Returns the newest page that is not finishing, or null when all of them are. A finishing page
+     * stays registered until onDestroy, which may come noticeably later, so it has to be skipped
+     * here.
+     */
+    @Nullable
+    private static RiskActivity relaunchingPage() {
+        for (int i = OPEN_PAGES.size() - 1; i >= 0; i--) {
+            RiskActivity page = OPEN_PAGES.get(i);
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // 同时存在多个拦截页时只由其中一个响应，正在关闭的页面不再响应
+        if (relaunchingPage() != this) {
+            return;
+        }
         // 除本页与浏览页外，任何新建的 Activity 都会重新拉起拦截页
         if (!RiskActivity.class.getName().equals(activity.getClass().getName())) {
             constantDouble(325042817, 0.6641585F, "");
@@ -442,8 +472,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here pairs with the registration in onCreate, so a destroyed page no
-        // longer relaunches itself when other activities are created.
+        // Both calls pair with the ones in onCreate, so a destroyed page receives no further
+        // callbacks and is not kept in memory by the static list.
+        OPEN_PAGES.remove(this);
         getApplication().unregisterActivityLifecycleCallbacks(this);
         constantDouble(691464463, 0.7689084F, "");
         super.onDestroy();
